The cancel/confirm dialog does nothing when its buttons are tapped unless each screen fetches the button views and wires its own click listeners. Each of those screens then has to remember to close the dialog itself. The class gives no way to say "run this when the confirm button is pressed", and its own onClick is an empty hook.

The dialog should accept a handler for each button directly, tell the handler which button was pressed, and close itself before calling it by default. There should be an option to keep it open. Screens that wire the buttons themselves today must behave exactly as before.

Right now the constructor inflates the layout, caches the five views in initView, and stops there. No click listener is ever set on `leftBtn` or `rightBtn`, and `onClick(View)` has an empty body whose comment says it has no action of its own. The class implements `View.OnClickListener` but never registers itself anywhere. The buttons are inert until a caller takes them through `getLeftBtn()` and `getRightBtn()` and calls `setOnClickListener` on them. Several screens in the program do exactly that: they keep the two `TextView`s in fields such as `cancelLeft` and `cancelRight` and attach listeners from outside. Each of those listeners then has to call `dismiss()` itself, and nothing in the dialog helps it.

That is the gap. A two-button dialog whose only job is "cancel or confirm" should let the caller say what confirm means, and should close itself when a choice is made. The platform already has the right shape for this. `DialogInterface.OnClickListener` receives the dialog and a `which` value, and `DialogInterface.BUTTON_NEGATIVE` and `BUTTON_POSITIVE` are the standard constants for a cancel-side and a confirm-side button. Using them means callers need no new interface. It also means the same lambda style works as with the framework's own alert dialogs.

I considered a nested listener interface of our own with two methods, `onCancel` and `onConfirm`. It would force every caller to implement both even when only confirm matters, and it duplicates a type Android already ships. A single `View.OnClickListener` setter per button was the other option the code suggests, since that is what callers do today. It would save nothing, though: the caller would still have to dismiss by hand and would get no reference to the dialog. So I take the `DialogInterface` listener, one setter per button, and keep the two handlers in separate fields.

The existing empty `onClick(View)` becomes the dispatcher. It compares the tapped view with `leftBtn` and `rightBtn` by reference, picks the stored listener and the matching `which` value, and returns early for any other view or when no handler is stored. Otherwise it calls `dismiss()` first and the handler second. The comment about the tracking and double-click aspects stays true, because those aspects wrap this method, and registering `this` on the buttons is what finally routes button taps through it. Dismissing before the callback means a handler that starts another screen or opens another dialog does not race against this one staying on top.

Some callers will want the dialog to stay up, for instance to show a validation message or to run work and close it later. For them I add a flag, `dismissOnButtonClick`, defaulting to true, with a setter. When it is false, `onClick` skips `dismiss()` and only calls the handler. The handler still gets the dialog as its first argument, so it can close it whenever it likes.

Compatibility matters most here. The constructor and `initView` are untouched, so a freshly built dialog still has no listener on either button. A screen that never calls the new setters sees exactly what it sees today. The buttons do nothing until it attaches its own `View.OnClickListener`, and once it does, that listener is the only one on the view. `setLeftText`, `setRightTextColor`, `getTitleElement()` and the other existing members keep their signatures and bodies, so every existing call still compiles and behaves the same.

The setters register `this` on the button only when the handler is non-null. Passing null stores null and calls `setOnClickListener(null)` on the view. That makes "clear the handler" really clear it, but it also removes a listener the caller may have set directly on the view. I document that in the setter's comment instead of hiding it. The reverse interaction also needs a note. A `View` holds only one click listener, so a caller who registers through the new setter and afterwards calls `getLeftBtn().setOnClickListener(...)` replaces the dialog's dispatch, and the stored handler never runs. Mixing the two styles on one button is simply last-one-wins, which I state in the setter's comment.

Two examples make the behaviour concrete. Take a dialog built with `new CancelConfirmDialog(this)` where the caller only sets texts and colours. Today a tap on the right button does nothing and the dialog stays. Afterwards it is the same, because no listener was registered. Now take the same dialog after `setRightClickListener(l)`. A tap on the right button calls `dismiss()`, then `l.onClick(dialog, DialogInterface.BUTTON_POSITIVE)`, which is -1. A tap on the left button does nothing, because only the right one was registered. If the caller also calls `setDismissOnButtonClick(false)`, the same right tap leaves the dialog showing and calls `l` with -1. With `setLeftClickListener(m)`, a left tap delivers `BUTTON_NEGATIVE`, which is -2.

Other edge cases. A handler that calls `dialog.dismiss()` again after auto-dismiss is harmless, because dismissing an already dismissed `Dialog` is a no-op on the platform. The early return for an unknown view covers a future caller that passes the dialog as a listener to some other view; nothing fires then. I cache the handler in a local before dismissing, so nothing that happens during `dismiss()` changes which handler runs. And because the setters touch `leftBtn` and `rightBtn`, they rely on the constructor having already run `initView`, which the file's header comment guarantees.

Other changes follow from this. The new `DialogInterface` import sits next to the existing `android.content.Context` import. The class header comment currently lists only title, body text and button labels and colours as configurable, so I extend it to mention per-button handlers and automatic dismissal. I also rewrite the `onClick` comment, which would otherwise be false in saying the method has no action of its own.

A test should pin down four things. First, a dialog with no handlers leaves both buttons without a click listener. Second, after `setRightClickListener`, `performClick()` on the right button dismisses the dialog and delivers `BUTTON_POSITIVE` with the dialog instance as the first argument, and the left button delivers `BUTTON_NEGATIVE` the same way. Third, with the dismiss flag off, the dialog is still showing after the handler runs. Fourth, passing null to a setter removes the button's click listener, so `hasOnClickListeners()` on that view reports false.

@@ -2,11 +2,15 @@
  * Builds a modal two-button dialog from a fixed layout and style, and lets callers set its title,
  * body text and button labels and colours. The constructor inflates the layout and caches its
  * views, so the setters and getters can be used right after construction.
+ * Callers may also register a handler per button; the dialog then dismisses itself (unless told
+ * not to) before calling the handler with BUTTON_NEGATIVE for the left and BUTTON_POSITIVE for
+ * the right button.
  */
 package com.huawei.hilink.holosens.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +31,12 @@
 
     private RelativeLayout titleElement;
 
+    private DialogInterface.OnClickListener leftClickListener;
+
+    private DialogInterface.OnClickListener rightClickListener;
+
+    private boolean dismissOnButtonClick = true;
+
     public CancelConfirmDialog(Context mContext) {
         super(mContext, R.style.UpdateDialog);
         this.context = mContext;
@@ -41,7 +51,26 @@
 
     @Override
     public void onClick(View view) {
-        // No action of its own; the click tracking and double-click aspects run around this method.
+        // The click tracking and double-click aspects run around this method. It only acts for a
+        // button whose handler was registered through this dialog.
+        DialogInterface.OnClickListener listener;
+        int which;
+        if (view == leftBtn) {
+            listener = leftClickListener;
+            which = DialogInterface.BUTTON_NEGATIVE;
+        } else if (view == rightBtn) {
+            listener = rightClickListener;
+            which = DialogInterface.BUTTON_POSITIVE;
+        } else {
+            return;
+        }
+        if (listener == null) {
+            return;
+        }
+        if (dismissOnButtonClick) {
+            dismiss();
+        }
+        listener.onClick(this, which);
     }
 
     private void initView() {
@@ -87,8 +116,28 @@
         leftBtn.setText(mLeftBtn);
     }
 
+    /**
+     * Runs the handler with BUTTON_NEGATIVE when the left button is tapped. A listener set later
+     * directly on the button view replaces this one. Passing null removes any click handling from
+     * the button, including a listener set directly on the view.
+     */
+    public void setLeftClickListener(DialogInterface.OnClickListener listener) {
+        leftClickListener = listener;
+        leftBtn.setOnClickListener(listener == null ? null : this);
+    }
+
     public void setRightText(String mRightBtn) {
         rightBtn.setText(mRightBtn);
+    }
+
+    /**
+     * Runs the handler with BUTTON_POSITIVE when the right button is tapped. A listener set later
+     * directly on the button view replaces this one. Passing null removes any click handling from
+     * the button, including a listener set directly on the view.
+     */
+    public void setRightClickListener(DialogInterface.OnClickListener listener) {
+        rightClickListener = listener;
+        rightBtn.setOnClickListener(listener == null ? null : this);
     }
 
     public void setLeftTextColor(int color) {
@@ -97,6 +146,14 @@
 
     public void setRightTextColor(int color) {
         rightBtn.setTextColor(color);
+    }
+
+    /**
+     * Whether a tap on a button with a registered handler dismisses the dialog before the handler
+     * runs. Defaults to true.
+     */
+    public void setDismissOnButtonClick(boolean dismiss) {
+        this.dismissOnButtonClick = dismiss;
     }
 
     public RelativeLayout getTitleElement() {
